In the collect-pigeon repository, cancelling a pick-up, submitting pigeon info, listing provinces and listing AZ cities are each split across two functions. The public one only forwards to a private one that is used nowhere else, so a reader has to jump between them to learn which endpoint is called. Each of these four operations should be readable in one place, and the class overview should describe the structure accurately. The queries that take a params map are out of scope. Callers must notice nothing: same signatures, same requests, same results and same error handling.

The four operations in question, `cancelPick`, `listAllProvince`, `submitPigeonInfo` and `listAZCity`, share one shape today. The public function opens `safeApiCall` and, inside the lambda, calls a private function such as `requestCancelPick`. That private function calls one endpoint on `RetrofitClient.service`, stores the answer in `response` and returns `executeResponse(response)`. The real work is two statements, but it sits behind a second signature that repeats the parameter and the return type of the first.

That split gains nothing here. Each private function has one caller, directly above it, and adds no check, conversion or default. The comments over the helpers mostly restate what the signature already says: that `requestListAllProvince` takes no arguments, for example, or that the `PigeonInfoRequest` is sent whole. The cost is that a change to a request or result type has to be made in two signatures, and a reader follows an extra name to find the endpoint.

The clearer form is to use the lambda for what it is. `safeApiCall` already accepts a block that suspends and yields a `KResult`, because the present lambda calls a suspend function that returns one. The two statements can therefore live directly in that block, with `executeResponse(response)` as its last expression. I keep the `response` local instead of nesting the service call inside `executeResponse`, since the separate name keeps the network step and the conversion step apart, as they are now.

One alternative is a generic helper that takes the service call and hides both `safeApiCall` and `executeResponse`. It would be shorter still, but it adds another layer to learn, which is the very thing I want to reduce. If such a helper were wanted, it would probably belong in `BaseRepository`, where other repositories could be affected. I also leave the queries that take a params map as they are. The four operations chosen here are the ones with either a typed request object or no argument at all, which gives a clear boundary that the overview comment can state.

The point to be careful about is error handling. Both the service call and `executeResponse` already run within the `safeApiCall` lambda, only one function deeper. They have to stay inside it, because moving either one in front of `safeApiCall` would let its exceptions escape. The type also has to resolve without the private function's declared return type. The public functions still declare `KResult<Boolean>`, `KResult<List<ProvinceResponse>>` and `KResult<List<AZCityResponse>>`, and `response` carries its own type from the service, so inference should have what it needs; a compile confirms that.

Take `cancelPick(cancelRequest)` with some request object. Under the present code the lambda calls `requestCancelPick(cancelRequest)`, which sends that same object through `RetrofitClient.service.cancelPick` and returns the converted answer. Under the new code the lambda sends the same object to the same endpoint and yields the same conversion. If the service call throws an `IOException`, it is raised inside the lambda in both versions, so `safeApiCall` meets it in the same way. For `listAZCity()` there is no argument, and both versions make one call to `RetrofitClient.service.listAZCity()` and pass its response on. The only difference is one function fewer in a stack trace.

The overview comment at the top has to change too. It says that each public method passes a private request function to `safeApiCall`, which stops being true for these four. It should say that methods with a params map do so, while the others make the request in the lambda itself. The view model calls the public methods of this repository, and none of their names, parameters or return types move, so nothing there needs attention.

No new behaviour needs pinning down. If tests are written around these operations, the useful ones check that each makes exactly one call to its own endpoint, that `cancelPick` and `submitPigeonInfo` pass on the object they were given, and that a failure thrown by the service still goes through `safeApiCall`. All three hold before and after, which is what makes them a fair guard for this cleanup.

@@ -1,9 +1,10 @@
 /*
  * Fetches pick-up tasks, progress tracks, task details, provinces, proxies, sheds, routes and AZ
  * cities, and sends cancel and info-submit requests, all through the shared
- * RetrofitClient.service. Each public suspend method passes a private request function, as a
- * lambda, to safeApiCall, which comes from BaseRepository. That private function calls one service
- * endpoint and hands the raw response to executeResponse, which is also inherited, to get the
+ * RetrofitClient.service. Each public suspend method runs its request inside safeApiCall, which
+ * comes from BaseRepository. Methods that take a params map call a private request function in that
+ * lambda; the others make the request in the lambda itself. Either way, the request calls one
+ * service endpoint and hands the raw response to executeResponse, also inherited, to get the
  * typed KResult. The class keeps no state of its own, so callers can use the methods in any order.
  */
 package com.nordator.kaier.model.repository
@@ -84,17 +85,9 @@
      */
     suspend fun cancelPick(cancelRequest: CancelRequest): KResult<Boolean> {
         return safeApiCall {
-            requestCancelPick(cancelRequest)
+            val response = RetrofitClient.service.cancelPick(cancelRequest)
+            executeResponse(response)
         }
-    }
-
-    /**
-     * Unlike the map-based queries, the whole CancelRequest object is passed straight to the
-     * endpoint, and the result is read as a Boolean.
-     */
-    private suspend fun requestCancelPick(cancelRequest: CancelRequest): KResult<Boolean> {
-        val response = RetrofitClient.service.cancelPick(cancelRequest)
-        return executeResponse(response)
     }
 
     /**
@@ -102,16 +95,9 @@
      */
     suspend fun listAllProvince(): KResult<List<ProvinceResponse>> {
         return safeApiCall {
-            requestListAllProvince()
+            val response = RetrofitClient.service.listAllProvince()
+            executeResponse(response)
         }
-    }
-
-    /**
-     * The endpoint takes no arguments, so every call asks for the same full province list.
-     */
-    private suspend fun requestListAllProvince(): KResult<List<ProvinceResponse>> {
-        val response = RetrofitClient.service.listAllProvince()
-        return executeResponse(response)
     }
 
     /**
@@ -171,16 +157,9 @@
      */
     suspend fun submitPigeonInfo(pigeonInfoRequest: PigeonInfoRequest): KResult<Boolean> {
         return safeApiCall {
-            requestSubmitPigeonInfo(pigeonInfoRequest)
+            val response = RetrofitClient.service.submitPigeonInfo(pigeonInfoRequest)
+            executeResponse(response)
         }
-    }
-
-    /**
-     * The PigeonInfoRequest body is sent whole, and the Boolean result comes from executeResponse.
-     */
-    private suspend fun requestSubmitPigeonInfo(pigeonInfoRequest: PigeonInfoRequest): KResult<Boolean> {
-        val response = RetrofitClient.service.submitPigeonInfo(pigeonInfoRequest)
-        return executeResponse(response)
     }
 
     /**
@@ -188,15 +167,8 @@
      */
     suspend fun listAZCity(): KResult<List<AZCityResponse>> {
         return safeApiCall {
-            requestAZCity()
+            val response = RetrofitClient.service.listAZCity()
+            executeResponse(response)
         }
     }
-
-    /**
-     * This takes no arguments, like requestListAllProvince, and returns the whole city list.
-     */
-    private suspend fun requestAZCity(): KResult<List<AZCityResponse>> {
-        val response = RetrofitClient.service.listAZCity()
-        return executeResponse(response)
-    }
 }
